The PIN prompt can leave people with no way to enter a PIN. In keypad mode it hides the text field and the submit button even when the layout has no container for the keypad, and then shows nothing in their place and no explanation. A container of the wrong view type, or an input method setting saved under the wrong type, stops the screen from opening at all. The prompt should always open with a working way to type the PIN, and should say so when the keypad is unavailable. Working layouts and settings must behave as today.

The keypad branch of onCreate does things in an unfortunate order. It sets pinInput and submitButton to View.GONE first, then looks up R.id.pin_container, and builds the keypad only if that lookup gives a non-null container. There is no else for the null case. The only two views that accept a PIN are therefore already hidden by the time the code finds out that it has nowhere to put their replacement.

Take pin_input_method equal to 0 and a layout variant without pin_container. Today isDefaultMode is true, both views become GONE, container is null, the keypad block is skipped and onCreate carries on. The result is a prompt with no field, no button, no keys and no message. TvHomeActivity starts this screen through a launcher, so the user can only back out of it without knowing what went wrong.

The lookup has a second weakness. It calls findViewById with LinearLayout as the type argument and stores the result in a LinearLayout? variable. The nullable type covers a missing view but not a view of another class: if pin_container were a FrameLayout, the implied cast would throw ClassCastException inside onCreate. The comment beside it says the keypad is built only when the layout holds a pin_container LinearLayout, so the intent is clearly to skip in that case, not to crash.

The third failure comes slightly earlier, where the mode is read with lockPrefs.getInt. lockPrefs is probably a SharedPreferences, whose getInt returns the default for a missing key but throws ClassCastException when the key holds another type. A value saved as the string "1" would therefore stop the prompt from opening. Which input style to draw is a cosmetic choice, and a bad value there should not take the whole screen down.

For the container, the simplest cure is to move the hiding to the point where the container is known to exist. If I put both View.GONE assignments inside the container != null block, nothing is hidden until there is something to show instead. I could also leave them where they are and set both views back to View.VISIBLE in a fallback, but that hides and restores views for no benefit, and it would force a visibility that the layout may not have intended. With the later hiding, the fallback simply leaves the views as the layout defines them.

Visible views are not enough, though, because in keypad mode nobody attaches a listener to submitButton. The fallback needs the same ViewActionListener that keyboard mode uses, with the same arguments, including the literal 6. I don't want that constructor call written out twice, so a small private method, enableTextEntry, makes it and both branches call it. ViewActionListener casts its third argument to PinPromptActivity, so the helper has to be a method of the activity that still passes this in that position; a companion function would need the activity handed in for no gain.

For the wrong view type, I look the container up as a plain View and apply as? LinearLayout. A FrameLayout then gives null, just like an absent view, and both cases reach the same fallback. Accepting any ViewGroup would be looser, but the keypad adds the dot row and then the key grid one after the other, which relies on the container stacking its children. In a FrameLayout they would overlap, so refusing it and falling back to the text field is the safer result.

The user should also be told why the screen looks different from the usual one. errorText is already on the screen and already goes to both ViewActionListener and PinVerifyAction, so it is the natural place for the message. I set its text and also make it visible, because the layout may well keep an empty error line hidden. A later result from the listener probably overwrites the text, which is fine, since by then the user has found the field. The wording stays as a constant in the companion object; if the app is translated, it should move to a string resource later.

For the setting, a private readInputMethod wraps getInt and returns MODE_DEFAULT on ClassCastException. With the string "1" stored, the present code throws, while the new code returns 0 and opens in keypad mode, just as it would with no stored value. I considered parsing the string to honour the choice, but that would mean guessing at a format this screen doesn't define. I catch only ClassCastException, so any other failure in the preferences still surfaces, and I don't write a corrected value back, because reading a prompt's mode should not alter saved settings. No message is needed here, because the keypad is the ordinary default.

Working setups keep their results. With the value 0 and a proper LinearLayout, both views still end up GONE before the keypad is added, and all of this happens within onCreate, so no intermediate state is drawn. With the value 1, getInt returns 1, the outer else branch runs and the button gets the same listener as before. The PinVerifyAction is still created before the container lookup. In the fallback it goes unused, which is harmless as long as its constructor only stores its arguments, and that is probably the case but worth a quick check.

Both entry paths share one retryCount flag, which marks a check in flight. Since the fallback wires only the button and the keypad branch only the keys, a single prompt never has both active, and the flag keeps its present meaning. The comments above the branch and at the top of the class need adjusting, since they describe keypad mode as always hiding the text field.

Tests should pin down four cases. With mode 0 and a valid container, the field and button are GONE and the container gains the dot row and the key grid. With mode 0 and no container, or a FrameLayout under that id, the field and button keep their layout visibility, the button has a click listener and the error line is visible with the new message. With a string stored under pin_input_method, the activity opens in keypad mode. With mode 1, the button is wired and the keypad message does not appear.

@@ -5,7 +5,9 @@
  * a ScrollView and sizes its card through fitLayoutToScreen, which onConfigurationChanged repeats.
  * In keypad mode the buttons feed a shared StringBuilder through the companion's onDigitEntered,
  * which hands each completed four-digit PIN to a PinVerifyAction and then clears the entry, while
- * refreshDisplay redraws the dot row after every change.
+ * refreshDisplay redraws the dot row after every change. When the layout has no usable
+ * pin_container the keypad cannot be built, so the text field and its button stay in use and
+ * error_text tells the user why.
  */
 package tv.mitalin.iptv.ui.parental
 
@@ -83,6 +85,10 @@
     companion object {
         const val MODE_DEFAULT = 0
 
+        /** Shown in error_text when keypad mode has to fall back to the text field. */
+        private const val KEYPAD_UNAVAILABLE_MESSAGE =
+            "The on-screen keypad is unavailable. Type your PIN in the text field instead."
+
         /**
          * Handles a digit key press for the PIN keypad.
          */
@@ -135,28 +141,30 @@
         // A shared flag marks a check in flight, so the verify actions it is passed to can change it.
         val retryCount = Ref.BooleanRef()
 
-        // pin_input_method: 0 (default) = on-screen keypad only; any other value keeps the
-        // text field and its submit button.
-        val pinInputMethod = parentalControl.lockPrefs.getInt("pin_input_method", 0)
+        // pin_input_method: 0 (default) = on-screen keypad only, as long as it can be built; any
+        // other value keeps the text field and its submit button.
+        val pinInputMethod = readInputMethod(parentalControl)
         val isDefaultMode = (pinInputMethod == MODE_DEFAULT)
 
 
-        // Keypad mode hides the text field and its button and builds the keypad in code; the other
-        // branch leaves both visible and wires the button instead.
+        // Keypad mode builds the keypad in code and hides the text field and its button only once
+        // it has a container to build in; without one it falls back to them. The other branch
+        // leaves both visible and wires the button instead.
         if (isDefaultMode) {
-            // MODE_DEFAULT: Hide PIN EditText and button, use ONLY keypad
-            pinInput.visibility = View.GONE
-            submitButton.visibility = View.GONE
-
             // Get verify PIN action
             val verifyPinAction = PinVerifyAction(retryCount, this, parentalControl, errorText)
 
             // Access the existing root layout to add keypad
             val rootView: View? = findViewById<View>(android.R.id.content)
-            val container: LinearLayout? = rootView?.findViewById<LinearLayout>(R.id.pin_container)
+            // The safe cast treats a pin_container of another view type like a missing one.
+            val container: LinearLayout? = rootView?.findViewById<View>(R.id.pin_container) as? LinearLayout
 
             // The keypad is built only when the layout holds a pin_container LinearLayout.
             if (container != null) {
+                // MODE_DEFAULT: Hide PIN EditText and button, use ONLY keypad
+                pinInput.visibility = View.GONE
+                submitButton.visibility = View.GONE
+
                 val pinBuilder = StringBuilder()
 
                 // PIN Display (visual feedback for entered digits)
@@ -218,10 +226,15 @@
                 keypadContainer.addView(bottomRow)
                 container.addView(keypadContainer)
 
+            } else {
+                // Nowhere to put the keypad: the text field and button are still visible, so wire
+                // them as in keyboard mode and explain the change.
+                enableTextEntry(pinInput, submitButton, errorText, parentalControl, retryCount)
+                showKeypadUnavailable(errorText)
             }
         } else {
             // Keyboard mode: Submit button handles validation
-            submitButton.setOnClickListener(ViewActionListener(pinInput, retryCount, this, parentalControl, errorText, 6))
+            enableTextEntry(pinInput, submitButton, errorText, parentalControl, retryCount)
         }
     }
 
@@ -248,6 +261,37 @@
         }
     }
 
+    /**
+     * Returns the stored pin_input_method. A value saved under another type makes getInt throw
+     * ClassCastException; it counts as missing, so the prompt opens in its default mode.
+     */
+    private fun readInputMethod(parentalControl: ParentalPinStore): Int = try {
+        parentalControl.lockPrefs.getInt("pin_input_method", MODE_DEFAULT)
+    } catch (e: ClassCastException) {
+        MODE_DEFAULT
+    }
+
+    /**
+     * Lets the submit button check the PIN typed in the text field. It does not change the
+     * visibility of either view.
+     */
+    private fun enableTextEntry(
+        pinInput: EditText,
+        submitButton: Button,
+        errorText: TextView,
+        parentalControl: ParentalPinStore,
+        retryCount: Ref.BooleanRef,
+    ) {
+        submitButton.setOnClickListener(ViewActionListener(pinInput, retryCount, this, parentalControl, errorText, 6))
+    }
+
+    /** Tells the user to type the PIN because the keypad could not be built */
+    private fun showKeypadUnavailable(errorText: TextView) {
+        errorText.text = KEYPAD_UNAVAILABLE_MESSAGE
+        // The layout may keep an empty error line hidden.
+        errorText.visibility = View.VISIBLE
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (DisplayHelper.isNotTelevision(this)) {
